The reader tests spot-check text rather than follow it. They look at page counts and at the first or last lines of a page or two, so a line lost, repeated or cut in the middle of a page, or at a page break after the font grows, would go unnoticed. Saving an edit is only tested for GBK, the saved file is never read back in the reader, and no test makes an edit and cancels it. Please make the tests show that a book's text survives paging, resizing, saving in both encodings and cancelling.

The promise a text reader makes is that what is in the file is what the user reads, and that the file changes only when the user saves. The present tests touch that promise at a few points only. I want them to hold the reader to the whole text, so I start from what each check would let through.

In the encoding test, the 28-line Cyrillic book is opened, the count is read as 1/3, and the second page must start with lines 11 and 12. Nothing reads the first page or the third. If the first page dropped line 10, or the third repeated line 20, every assertion there would still hold. The 20-line book is checked by its count, 1/2, and by nothing else.

The Chinese book is a little better covered, but only on its third page, which must start with line 21 and end with line 28. Suppose line 24 vanished from that page: the start and the end are still right, the progress text still says 3/3, and the test passes. A GBK decoding slip in a line other than those two also goes unseen.

The font test has the same weakness in a riskier spot. After the larger font is chosen it checks that the count is 1/4, that the first page starts with line 1 and that it holds fewer lines than the earlier page. Repaginating is exactly when a boundary can be off by one, yet the other three pages are never read, neither in that reader nor in the one opened afterwards on the second file.

The remedy is to read every page and compare the result with the book. A helper takes the count from the progress text, turns to each page in order, checks that the progress text agrees, and collects the page's text through the existing `page()`. A second helper joins those pages with a newline and compares them with the expected text in one equality. With line 24 missing, the joined text goes from line 23 to line 25 and the comparison fails, showing the place.

I considered adding more `startsWith` and `endsWith` checks for each page. That would need the number of lines per page for each font size, and it would still miss the middles. Joining needs only the book itself, which the test already builds. The existing boundary checks stay, because they say something the joined text does not: that the second page begins at line 11 and not at line 10 or 12.

Joining needs some care with line ends. The last page is expected to end with line 28 and no newline, so the tail of a page is not the same as the tail of the book. I therefore turn CRLF into LF and trim each page, and trim the expected text too. The cost is that a stray blank line exactly at a page break is forgiven. A line cut in two by a break is not, since the join puts a newline into the middle of it.

Walking the pages leaves the reader on the last one. In the encoding test the following step goes back and opens another file, and in the font test the reader is destroyed and a different file is opened that must show 1/4. The encoding test already leaves its first reader on page 2 and then expects 1/2 in the next, so a position does not seem to carry over between files. I put the walk after the existing checks in each case, so those see the same state as before.

Saving is the next gap. The present test edits line 12 of the Chinese book, saves, goes back and compares the decoded file with the expected text. Its name speaks of the file's encoding, but GBK is the only one tried. A reader that always wrote GBK would pass it and would ruin each UTF-8 file it saved. Running the same steps on the Cyrillic book in UTF-8 closes that: GBK bytes decoded as UTF-8 would not give the expected Cyrillic lines.

The saved file should also be opened again. Decoding the bytes in the test proves that they are right for the charset the test names, but the user meets the file through the reader, which has to recognise the encoding by itself. So after the comparison on disk, a new reader opens the same file and all its pages are joined and compared with the edited book. I do not assert a page count there, because the final newline is deliberately left free and the full text is the stronger check anyway.

Cancelling matters as much as saving, and more than it seems, because `page()` relies on it each time it is called. It opens the editor and cancels without typing anything, so it cannot tell a real cancel from one that quietly keeps what was typed. The new test types a replacement for line 12 on the second page, cancels, and expects 2/3, the same page text as before, the whole book across the pages, and after going back the same bytes on disk.

For that last check I compare byte arrays and not normalised text. After a save, a different line ending or final newline is acceptable, and the comment in the present test says so. After a cancel there is no reason to write at all, so even a change from LF to CRLF would be wrong. I expect the reader to leave the file alone here; if it does rewrite on leaving, that is a fault worth seeing.

A cancel test can pass for the wrong reason: if the text to replace is not on the page, nothing is typed and nothing changes. The shared editing helper therefore asserts that the page contains the line before replacing it. Line 12 is a safe choice, since line 1 would also match the start of 10 through 19, whereas nothing else in 28 lines starts with 12. Leaving the reader becomes a helper as well, with the same wait and the same `isFinishing` check that the save test makes now.

The two sample sentences become constants, because the Chinese one is already written out in two tests and a third now needs it, along with the Cyrillic one in the save test. The opening comment changes too: it says that each file has 28 lines, which the 20-line book contradicts, and it mentions only the GBK save. Everything stays inside the tests, so the reader itself behaves as before.

@@ -2,12 +2,14 @@
  * Opens the text reader the way its callers do: the static path and title are set first, then the
  * activity is built. Buttons are driven through onClick and pages through the pager. page() reads
  * the current page by entering edit mode and then cancelling, so calling it leaves the reader as
- * it was. Each file has 28 short numbered lines. The tests check page counts and line boundaries
- * for UTF-8 and GBK text, brightness and font steps that carry over to a new reader, and an edit
- * saved back in GBK.
+ * it was. Each file has 28 short numbered lines, or 20 where full pages are counted. The tests
+ * check page counts and line boundaries for UTF-8 and GBK text, that the pages together hold the
+ * whole file, brightness and font steps that carry over to a new reader, an edit saved back in
+ * either encoding, and a cancelled edit that changes nothing.
  */
 package com.velvatra.filemaster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TxtActivityTest {
 
+	private static final String CYRILLIC = "Страница текста на русском языке, строка";
+	private static final String CHINESE = "第一章 他推开窗，看见远处的山峦在晨雾中若隐若现，村子里的人们早已起床";
+
 	private File root;
 	private ActivityController<TxtActivity> controller;
 	private TxtActivity reader;
@@ -97,26 +104,67 @@
 		((ViewPager) reader.findViewById(R.id.vPager)).setCurrentItem(index, false);
 	}
 
+	/** Line endings are normalised and both sides trimmed, so only the lines themselves count. */
+	private static String plain(String text) {
+		return text.replace("\r\n", "\n").trim();
+	}
+
+	/** Every page from the first to the last; the reader is left on the last one. */
+	private List<String> pages() {
+		int count = Integer.parseInt(progress().split("/")[1]);
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			turnTo(i);
+			assertEquals((i + 1) + "/" + count, progress());
+			pages.add(plain(page()));
+		}
+		return pages;
+	}
+
+	/** The pages put together in order are the whole text: no line lost, repeated or cut. */
+	private void assertReads(String text) {
+		assertEquals(plain(text), String.join("\n", pages()));
+	}
+
+	/** Replaces a part of the current page in edit mode, then presses save or cancel. */
+	private void edit(String from, String to, int button) {
+		press(R.id.btn_txtedit);
+		EditText edit = (EditText) reader.findViewById(R.id.lab_edit);
+		String text = edit.getText().toString();
+		// without this an edit that replaces nothing would pass for a cancelled one
+		assertTrue(text, text.contains(from));
+		edit.setText(text.replace(from, to));
+		press(button);
+	}
+
+	/** Goes back out of the reader and waits until it is done with the file. */
+	private void leave() {
+		reader.onBackPressed();
+		AppHost.settle(1000);
+		assertTrue(reader.isFinishing());
+	}
+
 	@Test
 	public void readsAUtf8AndAGbkFilePageByPageInTheirEncoding() throws Exception {
-		String cyrillic = "Страница текста на русском языке, строка";
-		open(file("ru.txt", book(cyrillic), "UTF-8"));
+		open(file("ru.txt", book(CYRILLIC), "UTF-8"));
 		assertEquals("1/3", progress());
 		turnTo(1);
 		assertEquals("2/3", progress());
-		assertTrue(page(), page().startsWith(cyrillic + " 11\n" + cyrillic + " 12\n"));
+		assertTrue(page(), page().startsWith(CYRILLIC + " 11\n" + CYRILLIC + " 12\n"));
+		assertReads(book(CYRILLIC));
 		reader.onBackPressed();
 		// ten lines a page: two full pages make two pages, not a blank third
-		open(file("ru20.txt", book(cyrillic, 20), "UTF-8"));
+		open(file("ru20.txt", book(CYRILLIC, 20), "UTF-8"));
 		assertEquals("1/2", progress());
+		assertReads(book(CYRILLIC, 20));
 		reader.onBackPressed();
 
-		String chinese = "第一章 他推开窗，看见远处的山峦在晨雾中若隐若现，村子里的人们早已起床";
-		open(file("zh.txt", book(chinese), "GBK"));
+		open(file("zh.txt", book(CHINESE), "GBK"));
 		turnTo(2);
 		assertEquals("3/3", progress());
-		assertTrue(page(), page().startsWith(chinese + " 21\n"));
-		assertTrue(page(), page().endsWith(chinese + " 28"));
+		assertTrue(page(), page().startsWith(CHINESE + " 21\n"));
+		assertTrue(page(), page().endsWith(CHINESE + " 28"));
+		assertReads(book(CHINESE));
 	}
 
 	@Test
@@ -140,31 +188,55 @@
 		String first = page();
 		assertTrue(first, first.startsWith("line 1\n"));
 		assertTrue(first.split("\n").length < before.split("\n").length);
+		// the new page breaks lose nothing
+		assertReads(book("line"));
 
 		controller.pause().stop().destroy();
 		open(file("b.txt", book("line"), "UTF-8"));
 		// A different file, opened in a new reader, keeps both the brightness and the larger font.
 		assertEquals(0.9f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertEquals("1/4", progress());
+		assertReads(book("line"));
 	}
 
 	@Test
 	public void anEditedPageIsSavedIntoTheFileInItsEncoding() throws Exception {
-		String chinese = "第一章 他推开窗，看见远处的山峦在晨雾中若隐若现，村子里的人们早已起床";
-		File f = file("zh.txt", book(chinese), "GBK");
+		assertEditIsSaved("zh.txt", CHINESE, "已修改", "GBK");
+		assertEditIsSaved("ru.txt", CYRILLIC, "изменено", "UTF-8");
+	}
+
+	/** Edits line 12 and saves, then checks the file itself and what a new reader shows of it. */
+	private void assertEditIsSaved(String name, String line, String edited, String charset)
+			throws Exception {
+		File f = file(name, book(line), charset);
 		open(f);
 		turnTo(1);
-		press(R.id.btn_txtedit);
-		EditText edit = (EditText) reader.findViewById(R.id.lab_edit);
-		edit.setText(edit.getText().toString().replace(chinese + " 12", "已修改"));
-		press(R.id.btn_txtedit_save);
-		reader.onBackPressed();
-		AppHost.settle(1000);
-		assertTrue(reader.isFinishing());
-
-		// Line endings are normalised and both sides are trimmed, so a file saved with CRLF
-		// endings or a different final newline still matches.
-		String saved = new String(Files.readAllBytes(f.toPath()), "GBK").replace("\r\n", "\n");
-		assertEquals(book(chinese).replace(chinese + " 12", "已修改").trim(), saved.trim());
+		edit(line + " 12", edited, R.id.btn_txtedit_save);
+		leave();
+
+		// A file saved with CRLF endings or a different final newline still matches.
+		String expected = book(line).replace(line + " 12", edited);
+		String saved = new String(Files.readAllBytes(f.toPath()), charset);
+		assertEquals(plain(expected), plain(saved));
+
+		open(f);
+		assertReads(expected);
+		leave();
+	}
+
+	@Test
+	public void aCancelledEditChangesNeitherThePagesNorTheFile() throws Exception {
+		File f = file("zh.txt", book(CHINESE), "GBK");
+		byte[] original = Files.readAllBytes(f.toPath());
+		open(f);
+		turnTo(1);
+		String shown = page();
+		edit(CHINESE + " 12", "已修改", R.id.btn_txtedit_cancel);
+		assertEquals("2/3", progress());
+		assertEquals(shown, page());
+		assertReads(book(CHINESE));
+		leave();
+		// nothing was saved, so not even the line endings may differ
+		assertArrayEquals(original, Files.readAllBytes(f.toPath()));
 	}
 }
